Cached tracks can't be deleted properly. The cache map only ever adds or updates records. There is a listener for deleted files, but nothing ever reports to it. A record that is no longer wanted keeps its file on disk and its entry in the saved cache file. The same happens to a record whose file the user deleted by hand: it still claims to be stored, and its file name stays reserved. The map needs to remove one track, remove everything, and drop records whose stored file has vanished. The files should be deleted and the listeners told.

The map today is a plain store keyed by track url. It has setters that create a record on demand, getters that fall back to an empty record, and a write and read pair for the cache file. It holds a DeleteListener that the constructor stores, and the interface has a single onDeleted(uri, path, deleted) method. No code near those lines ever calls it, and the map offers no way to take a record out. Once a url has a record, it stays for the life of the map and is written back on every save.

That leaves two real gaps. The first is that the app cannot free space. Calling setStored(uri, false) only flips a flag: the file stays in the download directory, and the record with its file name stays in the map. The second is drift between the map and the disk. If the user clears the download folder, each record still says stored, and its file name stays reserved. A later download of a track with the same last path segment then probably gets a numbered name for no reason. The screens, which ask isStored and getStatus, also keep showing a track as available offline when it is not.

I want three entry points. remove(uri) drops one record and deletes its file. removeAll() empties the map and deletes every file it named. removeMissing() drops the stored records whose file no longer exists. All three share the same finishing step: delete the file if there is one, tell the DeleteListener, and tell the status listener that the url is back to CacheItem.CacheStatus.NONE. NONE is the status getStatus already returns for a url with no record, so after a removal the listener hears the same status a fresh getStatus call would give.

The main design point is where the file system work and the callbacks happen. Every method of the map except getDirectory, read and the private helpers is synchronized, because the saver and the updater read it on worker threads while the service changes it. setStatus calls the status listener inside the lock, and that is acceptable for one quick notification. Deleting many files and calling two listeners per url inside the lock is different. It would stall the saver's write for the whole time, and a listener that calls back into the service could take another lock in the opposite order. So each removal works in two phases. Under the lock it takes the records out and notes for each one the url, the full path from getPath, and whether the file must be kept. Outside the lock, a private finish step deletes the files and calls the listeners. A small private holder class carries those three values between the phases. finish reads the two listener fields under the lock once, because they are plain fields that the service assigns.

The keep flag covers records that share a file. createFileName probably avoids handing out the same name twice, but setFileName takes whatever it is given, and the updater sets names from paths it finds on disk. If two urls name the same file and only one is removed, deleting the file would leave the other record pointing at nothing. So remove checks with isNameTaken, after the record is already gone, whether any other record still names the file. If one does, the file stays and the listener is told deleted = false. removeAll removes everything, so nothing is kept. removeMissing only deals with files that are already gone.

The deleted argument needs a clear meaning, so I document it as "the file is gone from disk now". A record with no file name has path "" and counts as deleted, since there is nothing left behind. A path whose file does not exist also counts as deleted. Otherwise the result is whatever File.delete returns. A failed delete, for example on a read-only location, reports false and lets the service decide what to show. The record is still removed in that case, because keeping a record for a file we meant to discard would bring the drift problem back.

removeMissing needs one guard. The directory is a static field that starts as "" and is set when the service is created. If removeMissing ran before that, getPath would resolve every name against "" and produce paths such as "/song.mp3" at the root of the file system. Those would not exist, and every stored record would be thrown away. So removeMissing returns 0 while the directory is empty. It also only looks at records with stored set. A record that is queued or downloading has no complete file yet, and removing it would race with the download.

That race also matters for remove and removeAll. If a download is still running for a url when its record is removed, the download task will probably call setProgress, setStored or setStatus again. Those go through obtain, so the record comes back. I do not try to cancel downloads from the map, because it knows nothing about them. The documentation for remove and removeAll says the caller stops any running download for the url first. The service is the place that knows about running downloads.

Here is a concrete case. The directory is "/d", and the map holds "http://h/a/song.mp3" with file name "song.mp3", stored, status READY. Today the only lever is setStored(uri, false). The record stays, getPath still returns "/d/song.mp3", the file still exists, and the next save writes the record again. With the change, remove("http://h/a/song.mp3") returns true and the record is gone. "/d/song.mp3" is deleted. The DeleteListener gets ("http://h/a/song.mp3", "/d/song.mp3", true), and the status listener gets NONE. After that, getStatus returns NONE, isStored returns false, and contains returns false. Calling remove again returns false and reports nothing.

A second case: the same map plus "http://h/b/song.mp3" stored as "1_song.mp3", and the user deletes "/d/1_song.mp3" by hand. removeMissing() checks both stored records, finds only the second file missing, removes that record, and returns 1. The DeleteListener gets ("http://h/b/song.mp3", "/d/1_song.mp3", true). Once that record is gone, nothing in the map names "1_song.mp3" any more.

No other method changes. write still writes the count and then each record in the same field order. Removed records simply drop out of the next save, so the stored format stays as it is and older cache files still read. merge, read, and all the setters and getters keep their behaviour, so every existing caller gets what it gets today. The three new methods are package-private like the rest of the map's API, because the service in the same package is the one that calls them.

The class comment needs a sentence about removal and the lock. The DeleteListener interface gets a comment that pins down what path and deleted mean, since a listener now has to interpret them. I also add the ArrayList, Iterator and List imports. The iterator is needed because removeMissing removes entries while walking the map. Using Iterator.remove avoids a ConcurrentModificationException without building a second pass.

A test should use a temporary directory assigned to the static field and write real files. It should check that remove deletes the file, returns true, and reports once to each listener with the right path and deleted = true. It should check that remove on an unknown url returns false and reports nothing. It should check that a file shared by two records survives removing one of them and is reported with deleted = false. removeAll should empty the map and return the old count. removeMissing should touch only stored records whose file is gone, and should return 0 without changes while the directory is "". Finally, a write and read round trip after a removal should no longer contain the url.

@@ -6,16 +6,25 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache records of one cache file, by track url. The files lie in the download directory,
  * which AudioCacheService sets when it is created. The methods are synchronized, as the saver and
- * the updater read a map on their worker threads while the service changes it.
+ * the updater read a map on their worker threads while the service changes it. Removing a record
+ * deletes its file as well; the files are deleted and the listeners told outside the lock, so a
+ * save is not held up by the disk and a listener may call back into the map.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
+        /**
+         * Called after the url's record is removed. The path is "" when the record named no file;
+         * deleted tells whether the file is gone from disk now.
+         */
         void onDeleted(String uri, String path, boolean deleted);
     }
 
@@ -27,6 +36,19 @@
     private final Map<String, CacheItem> items = new HashMap<>();
     DeleteListener deleteListener;
     PlaybackController.StatusListener statusListener;
+
+    /** A record taken out of the map, with its file, waiting for the file to be deleted. */
+    private static final class Removal {
+        final String uri;
+        final String path;
+        final boolean keepFile;
+
+        Removal(String uri, String path, boolean keepFile) {
+            this.uri = uri;
+            this.path = path;
+            this.keepFile = keepFile;
+        }
+    }
 
     public AudioCacheMap(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -95,6 +117,26 @@
         return items.containsKey(uri);
     }
 
+    /**
+     * Removes the url's record and deletes its file, unless another record still names that file.
+     * The caller stops a running download of the url first, or the download makes the record
+     * again. Returns false when the map held no record for the url.
+     */
+    boolean remove(String uri) {
+        List<Removal> removals = new ArrayList<>();
+        synchronized (this) {
+            CacheItem item = items.get(uri);
+            if (item == null) {
+                return false;
+            }
+            String path = getPath(uri);
+            items.remove(uri);
+            removals.add(new Removal(uri, path, (path.length() > 0) && isNameTaken(item.fileName)));
+        }
+        finish(removals);
+        return true;
+    }
+
     synchronized CacheItem getItem(String uri) {
         CacheItem item = items.get(uri);
         return (item != null) ? item : CacheItem.empty();
@@ -144,6 +186,50 @@
 
     synchronized void setFileName(String uri, String fileName) {
         obtain(uri).fileName = fileName;
+    }
+
+    /**
+     * Removes every record and deletes their files. The caller stops running downloads first.
+     * Returns how many records there were.
+     */
+    int removeAll() {
+        List<Removal> removals = new ArrayList<>();
+        synchronized (this) {
+            for (String uri : items.keySet()) {
+                removals.add(new Removal(uri, getPath(uri), false));
+            }
+            items.clear();
+        }
+        finish(removals);
+        return removals.size();
+    }
+
+    /**
+     * Removes the stored records whose file is gone from the download directory, such as when the
+     * user deleted it by hand, so their urls report NONE again. Does nothing while the directory
+     * is not set yet. Returns how many records were removed.
+     */
+    int removeMissing() {
+        List<Removal> removals = new ArrayList<>();
+        synchronized (this) {
+            if (directory.length() == 0) {
+                return 0;
+            }
+            Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, CacheItem> entry = iterator.next();
+                if (!entry.getValue().stored) {
+                    continue;
+                }
+                String path = getPath(entry.getKey());
+                if ((path.length() == 0) || !new File(path).exists()) {
+                    removals.add(new Removal(entry.getKey(), path, false));
+                    iterator.remove();
+                }
+            }
+        }
+        finish(removals);
+        return removals.size();
     }
 
     /** Writes the records: their count, then each url with its record. */
@@ -181,4 +267,27 @@
         }
         return map;
     }
+
+    /** Deletes the removed records' files and tells the listeners, outside the lock. */
+    private void finish(List<Removal> removals) {
+        DeleteListener deleteListener;
+        PlaybackController.StatusListener statusListener;
+        synchronized (this) {
+            deleteListener = this.deleteListener;
+            statusListener = this.statusListener;
+        }
+        for (Removal removal : removals) {
+            boolean deleted = !removal.keepFile;
+            if (deleted && (removal.path.length() > 0)) {
+                File file = new File(removal.path);
+                deleted = !file.exists() || file.delete();
+            }
+            if (deleteListener != null) {
+                deleteListener.onDeleted(removal.uri, removal.path, deleted);
+            }
+            if (statusListener != null) {
+                statusListener.onStatusChanged(removal.uri, CacheItem.CacheStatus.NONE);
+            }
+        }
+    }
 }
